A rule response reports itself as not in use whenever its status code carries stray spaces or comes back in a different letter case. Values read from fixed-width columns or typed into admin forms can easily arrive as "0 " instead of the bare code. When that happens, the rule is silently treated as switched off, and integral that should be granted is not. The in-use check should recognise the "on" status even with surrounding whitespace or a different letter case. A missing or blank status must still count as not in use, and the stored status must stay untouched.

The only piece of real logic in this response class is isUse. It calls equals on TcoinServiceConstants.RuleConstants.STATUS_ON and passes the raw status field. Calling equals on the constant is the right choice for null safety, because a null status yields false instead of throwing. The comparison itself is strict, though, and the javadoc says so openly: a status with spaces or in another letter case yields false. That documented strictness is the weakness. It means the verdict depends on how carefully every upstream writer formatted the code, not on what the code means.

The field comment on status reads "使用状态 0：使用", so the "on" code is probably a short token such as "0". Short codes like that are exactly what ends up padded. A fixed-width column returns "0 ". A form field keeps a trailing space. A hand-edited row can carry a leading blank. Each of these is plainly meant as "in use", yet today each one flips the rule to unused. Nothing in the class reports it; the rule just stops applying.

The rule machinery consumes this object in two places I know of. Rule.loadRuleDto takes it together with an IntegralAddReqDto, and RuleService.isAvailable takes both and decides whether the rule applies. isAvailable probably consults isUse, or compares the status in an equivalent way, so a false negative here most likely turns into no integral being added for an event that should earn it. That is a correctness bug in the one decision this class makes, so fixing it here is better than asking every reader to clean the value first.

I can see a few ways to fix it. One is to normalise in setStatus by trimming before storing. The class header promises that setters store values as given and getters hand them back unchanged, though, and other code may echo getStatus back to storage or compare it against stored rows. Changing the stored value would break that promise and could cause false mismatches elsewhere. A second option is to leave the class alone and make each reader trim. That spreads the same fix over every consumer and leaves this method wrong. The third option is to normalise only inside isUse, at the moment of the decision. That keeps the bean contract intact and corrects the verdict in one place. I go with the third.

Concretely, isUse first returns false when status is null. It then trims the status and compares it to STATUS_ON with equalsIgnoreCase. The explicit null check replaces the null safety that calling equals on the constant used to give, because trim needs a non-null receiver. I keep the constant as the receiver of the comparison so the method still reads as "is this the on code". Ignoring letter case costs nothing if the code is a digit. If the code is alphabetic, it removes the second failure the javadoc names.

Here are some examples, assuming STATUS_ON is "0" as the field comment suggests. With status "0", both the present and the new code return true. With status "0 " or " 0", the present code compares "0" to "0 " and returns false, while the new code trims to "0" and returns true. With status "1", both return false. With status null, the present code returns false through equals, and the new code returns false through the early check. With status consisting only of spaces, the present code returns false, and the new code trims to the empty string, which does not equal the constant, so it still returns false. A blank status therefore never becomes "in use".

One edge case needs care. trim removes only characters at or below U+0020, so a non-breaking space still defeats the match. I think that is acceptable, since such characters come from pasted text rather than from column padding. Widening the strip further would start to guess at content. Case-insensitive matching also means a hypothetical alphabetic code that differs from STATUS_ON only in case would now count as on. A status system that relies on case to distinguish states would be fragile anyway, and the field comment points to a numeric code.

getStatus still returns the field exactly as stored, and setStatus still assigns it unchanged. That is deliberate, and the comments should say so. Someone who compares getStatus against the constant by hand will still see the padding, and the javadoc will point them to isUse as the tolerant check. The setStatus note that isUse reads the field on each call remains true. I extend it to say the stored text is kept raw and normalised only when isUse reads it.

Several comments become false once the method changes, so they need mending. The class header says isUse derives the flag "by comparing status with" the constant, which no longer fully describes the rule. The isUse javadoc says a padded or differently cased status yields false, and the inline comment credits calling equals on the constant with null safety. I rewrite the header sentence to say the trimmed status is compared without regard to letter case. I rewrite the isUse javadoc to describe the new acceptance and the cases that still yield false. I add a line under the status field comment so anyone reading the field knows the padding is tolerated at decision time.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays as it is, so data written earlier still reads back. The public method signatures are also unchanged, so loadRuleDto and isAvailable compile as before and get the same verdict for every status that was already exactly equal to the constant.

A test should pin down the cases above: exact "0" true, "0 " and " 0" true, "1" false, null false, all-spaces false, and, if STATUS_ON turns out to be alphabetic, a lower-cased variant true. It should also assert that getStatus returns "0 " unchanged after setStatus("0 "), so the raw value is proven to survive alongside the tolerant verdict. Finally, because nothing is cached, it should call setStatus twice with different values and check isUse after each.

The mirrored request class probably carries the same strict check, because the header says the fields and accessors match. Whether it has its own isUse still needs checking, and any such follow-up belongs there, not here. This change stays confined to the response bean's own decision and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Returns one integral rule's settings as a mutable bean with the same fields and accessors as
  * RuleReqDto: setters store values as given, getters hand them back unchanged, and isUse derives
- * the in-use flag by comparing status with TcoinServiceConstants.RuleConstants.STATUS_ON. Every
+ * the in-use flag by comparing the trimmed status with TcoinServiceConstants.RuleConstants.STATUS_ON
+ * without regard to letter case; the stored status itself is never altered. Every
  * instance field is a reference that stays null until set. Readers of a response must therefore
  * handle null boxed numbers and must not assume any range holds, for example between minMoney and
  * maxMoney or between validBeginTime and validEndTime.
@@ -131,16 +132,21 @@
     private String  ruleType;
     /**
      * 使用状态 0：使用
+     * Stored raw; surrounding spaces and letter case are ignored only when isUse reads it.
      */
     private String  status;
 
     /**
-     * Matches only when status equals the constant exactly, so a status with spaces or in another
-     * letter case yields false.
+     * Matches when status, with surrounding whitespace removed, equals the constant ignoring letter
+     * case, so padded values such as "0 " read from fixed-width columns still count as in use. A
+     * null or blank status yields false.
      */
     public boolean isUse() {
-        // Calling equals on the constant keeps a null status from throwing.
-        return TcoinServiceConstants.RuleConstants.STATUS_ON.equals(status);
+        // A missing status is never in use; trim below needs a non-null value.
+        if (status == null) {
+            return false;
+        }
+        return TcoinServiceConstants.RuleConstants.STATUS_ON.equalsIgnoreCase(status.trim());
     }
 
     public Long getRuleId() {
@@ -253,13 +259,18 @@
         this.description = description;
     }
 
+    /**
+     * Returns the status exactly as stored, padding and letter case included; use isUse for the
+     * tolerant in-use check instead of comparing this value by hand.
+     */
     public String getStatus() {
         return status;
     }
 
     /**
      * isUse reads this field on each call and nothing is cached, so a new status takes effect at
-     * the next isUse call.
+     * the next isUse call. The value is kept as given; isUse trims it and ignores case only when it
+     * reads it.
      */
     public void setStatus(String status) {
         this.status = status;
